Playlist names are trimmed before they are shown and stored, and an empty name is covered when creating and renaming a playlist. A name made only of spaces is never tried, though. Such a name is empty once trimmed. The tests should pin down that creating a playlist with it stores nothing, and that renaming to it keeps the old name, just as an empty name does.

The playlist tests check two naming rules today. Surrounding spaces are trimmed: "  Road trip " is listed and stored as "Road trip", and "Evening " becomes "Evening". An empty name is a no-op: emptyNameClosesBothDialogsAndCreatesNothing passes "" to createPlaylist, and the rename test passes "" before checking that "Mix" is still shown. What falls between the two rules is untested. If the app checked for emptiness before trimming, a name of "   " would pass the check and then be stored as "", giving a playlist row with no name. Nothing here would catch that.

I want to cover both places where a name is typed. For creation, I add a separate test next to the empty-name one rather than widening that test. The empty-name test asserts that no toast exists at all, and a second createPlaylist in the same test would leave a toast behind. The new test passes "   " through createPlaylist. That helper already asserts that both the name dialog and the picker close after OK. The test then checks for no toast and an empty getPlaylist(). Next it creates "Mix" and calls addToFirstPlaylist for position 1. That helper asserts the picker lists exactly one playlist, so a hidden blank row left by the first attempt would fail there. A final check that getPlaylist() has one entry states the same thing against the store.

For renaming, the existing rename helper already does the important work. It asserts that the dialog is prefilled with the expected current name. So calling rename(list, "Mix", "   ") right after the empty rename, and then relying on the next rename(list, "Mix", "Evening ") call, checks that the blank attempt changed nothing in the stored name. That next call still expects "Mix" as the prefill. I also assert the row name right after the empty rename, so the present check after it now follows the blank one and each no-op is checked on its own. The comment above these calls now mentions the blank case.

With the present lines, "   " is never entered anywhere, so a broken trim-then-check order passes every test. With the new lines, there are two outcomes. Creating "   " must leave getPlaylist() empty, and the later picker must list exactly one playlist, "Mix". Renaming "Mix" to "   " must leave the row reading "Mix" and the next rename dialog prefilled with "Mix".

Edge cases: "   " holds only spaces, so the test does not depend on how tabs or other whitespace are trimmed. It should hold because, as far as these tests show, names are trimmed before the empty check. The existing "Evening " and "Road trip" expectations stay as they are, and no existing check is loosened. The size() call on the result of getPlaylist() is probably available, since the same helper's songs list is already checked with size().

@@ -276,6 +276,22 @@
     }
 
     @Test
+    public void blankNameIsTreatedLikeAnEmptyName() {
+        MainActivity main = main();
+        // Names are trimmed, so a name of spaces alone must behave like an empty one: both dialogs
+        // close (checked in createPlaylist), no toast shows and no playlist is stored.
+        createPlaylist(main, 0, "   ");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(RealmHelper.getInstance(mApp).getPlaylist().isEmpty());
+
+        // A real name afterwards leaves the picker with exactly one playlist (checked in
+        // addToFirstPlaylist), so the blank attempt left no nameless row behind.
+        createPlaylist(main, 0, "Mix");
+        addToFirstPlaylist(main, 1);
+        assertEquals(1, RealmHelper.getInstance(mApp).getPlaylist().size());
+    }
+
+    @Test
     public void songAddedToAPlaylistIsKeptAndTappingThePlaylistPlaysItsSongs() {
         MainActivity main = main();
         createPlaylist(main, 0, "Mix");
@@ -321,8 +337,11 @@
     public void playlistOptionsRenameAndDeleteAndBothAreStored() {
         createPlaylist(main(), 0, "Mix");
         RecyclerView list = playlists(Robolectric.buildActivity(PlaylistActivity.class).setup().get());
-        // An empty new name leaves the old name in place.
+        // An empty new name leaves the old name in place, and so does a name of spaces alone,
+        // which is empty once trimmed; each rename expects the dialog prefilled with "Mix".
         rename(list, "Mix", "");
+        assertEquals("Mix", rowName(playlists((Activity) list.getContext()), 0));
+        rename(list, "Mix", "   ");
         // The same list is laid out again through its activity so the row's holder shows the
         // current name.
         assertEquals("Mix", rowName(playlists((Activity) list.getContext()), 0));
